The bridge tests only ever deliver messages in the order they were sent, so nothing checks that a callback gets its own message's id and payload when a later message runs first. An immediate message overtaking a delayed one should still report its own id.

The existing test sends an immediate message and then a delayed one. Their ids, 2000 and 2001, arrive in the order the messages were sent. If the bridge paired callbacks with ids by position, for example by taking the oldest pending id on each delivery, that test would still pass. The case that tells the two apart is a delayed message sent first and an immediate one sent after it. The looper runs the immediate one first, and its callback must still see its own id and payload.

I want a second test that sends a 1000 ms delayed message with payload "later", then an immediate one with "now". Ids count up from 2000 while earlier messages are pending, as the existing comments say, so the delayed message gets 2000 and the immediate one 2001. After a plain idle, only the due message has run, so the record is "[2001=now]". After idling for a second, it is "[2001=now, 2000=later]". A bridge that matched by position would give "[2000=now]" at the first check and fail there.

Both tests need the same recording callback, one that appends "retCode=obj" to a list. Rather than copy the anonymous class, I move it into a small private static helper that takes the list. The first test then builds its callback through the helper. Its behaviour and every assertion stay exactly as they are.

I avoid asserting which id comes next while 2000 is still pending and 2001 has already been delivered. The existing lines only establish reuse once all earlier callbacks have run, so any further claim would be a guess. The new test uses only sendDelayedMessage, sendMessage and the looper shadow calls the file already makes, so it needs no new imports.

@@ -44,12 +44,7 @@
     @Test
     public void callbacksRunOnceNumberedFrom2000() {
         final List<String> calls = new ArrayList<>();
-        ValueCallback callback = new ValueCallback() {
-            @Override
-            public void onResult(int retCode, Object obj) {
-                calls.add(retCode + "=" + obj);
-            }
-        };
+        ValueCallback callback = recording(calls);
         // Ids count up from 2000 while messages are pending. The delayed message, sent while the
         // first is still queued, takes 2001.
         assertEquals(2000, bridge.sendMessage("a", callback));
@@ -64,6 +59,30 @@
         assertEquals(2000, bridge.sendDelayedMessage(500, "b", callback));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[2000=a, 2001=null, 2000=b]", calls.toString());
+    }
+
+    @Test
+    public void eachCallbackGetsTheIdOfItsOwnMessageWhateverTheOrder() {
+        final List<String> calls = new ArrayList<>();
+        ValueCallback callback = recording(calls);
+        // A delayed message sent first holds 2000 while an immediate one sent after it takes 2001
+        // and runs first. Each callback still gets its own id and payload.
+        assertEquals(2000, bridge.sendDelayedMessage(1000, "later", callback));
+        assertEquals(2001, bridge.sendMessage("now", callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2001=now]", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[2001=now, 2000=later]", calls.toString());
+    }
+
+    /** A callback that records each delivery as "id=payload". */
+    private static ValueCallback recording(final List<String> calls) {
+        return new ValueCallback() {
+            @Override
+            public void onResult(int retCode, Object obj) {
+                calls.add(retCode + "=" + obj);
+            }
+        };
     }
 
     @Test
